The start-up tests only ever start the game once. On a real device the system re-creates the activity on rotation, after a configuration change or when it comes back from the background, so a second instance starts while the game's static field, the ads module, the platform API, the watchdog and the bridge still hold the first one. Nothing checks that those references move to the new activity, or that network callbacks registered across both starts still drive `hasInternet`. A stale reference would leak the old activity and send ads and permission requests to a dead screen. The suite should cover a second start.

Today every test calls `start()` once and checks the wiring against that single instance. `appStartsAndJoinsItsModules` checks that the activity lands in `BubbleShooterOriginal._activity`, in `AdsModule.getInstance().getActivity()` and in `Platform.getApiInstance().getActivity()`. It also checks that the activity's `mActivityContentView` is what the watchdog holds in its static `coco2dView`. `bridgeHandsTheLiveGameToTheAds` does the same for `AdsModule.sBridge`, and `losingAndRegainingTheNetworkFlipsHasInternet` takes the first registered network callback and flips it.

All of these references are static or singleton state. That state lives longer than any one activity, and that is where re-creation bites. If any of them is filled only on first use, for example "set if still null", the first start passes every current test. A second start would then leave the module pointing at an activity the system has already replaced. The suite has no case that tells these two behaviours apart.

The obvious way to cover this is a second start in the same test, after which the same checks run against the second instance. The five checks after the start in `appStartsAndJoinsItsModules` are exactly the set that must hold after any start. So I move them into a private helper, `assertWiredTo(game)`, and call it from the existing test. The first test keeps every check it has today, in the same order and against the same instance. The new test can then state that the second start satisfies the whole set without copying five lines. The alternative, a second copy of the asserts, would drift the first time someone adds a module to the wiring.

The new test starts twice. It asserts that the two instances differ and that their content views differ, then runs the helper on the second. The `assertNotSame` on the activities matters. `start()` lives in the base class and probably builds a fresh activity each time, but if it ever handed back the same object the test would pass without testing anything. Checking the content views too guards the watchdog check in the same way. If both instances shared a view, `coco2dView` could not show which start set it. That needs `assertNotSame`, imported next to the other JUnit asserts.

The bridge gets its own case. `AdsModule.sBridge` may be rebuilt on every start or kept as one object that reads the current activity. I read it after the second start, so both designs pass as long as the result is right. It must give back the second activity from `getContext()` and the second activity's view from `getActivityContentView()`. A permission launched through `getRequestPermissionLauncher()` must show up as the last requested permission on the second activity's shadow. I considered also asserting that the first activity saw no request. But the start itself might ask for a permission, and that is not certain from this test, so such a check could fail for reasons unrelated to re-creation. I leave it out.

The network case changes the most. The existing test takes `getNetworkCallbacks().iterator().next()`, which after one start is the first callback the game registered. After two starts the connectivity manager probably holds a callback from each instance, because the service is likely shared across the application. The first callback from the iterator says nothing about the second instance. The new test walks every registered callback. For each one, `onLost(null)` must leave `hasInternet()` false and `onAvailable(null)` must bring it back to true. This way, a callback left behind by the first instance that writes to stale state would show up.

To walk the callbacks without an extra collection type I keep the shadow in a local of type `ShadowConnectivityManager`. That type comes from the Robolectric shadows package the file already imports `ShadowLog` from, so it needs one new import line there. I also assert that the set is not empty before the loop. Otherwise a start that registered nothing would make the loop a silent pass.

Take a concrete case under the present lines. Suppose the ads module kept its first activity. `appStartsAndJoinsItsModules` starts once, so `AdsModule.getInstance().getActivity()` equals `game` and the test passes. Under the new lines, `secondStartMovesTheWiringToTheNewActivity` calls `assertWiredTo(second)`. The check `assertSame(second, AdsModule.getInstance().getActivity())` meets `first` and fails, naming the module that did not follow.

Take a second case for the network. Suppose the second instance registers a callback that sets a field on itself instead of the shared flag. The present test only ever fires the one callback from a single start, so it passes. In the new test the loop reaches that callback, and the `assertFalse(AdsModule.hasInternet())` after `onLost(null)` fails, because the shared flag stayed true.

A few cases stay out on purpose. I do not destroy the first activity, because the file drives no lifecycle beyond `start()`. Re-creation can also run the old instance's teardown after the new one starts, and that ordering would need controller access from the base class. The queued-call test also stays as it is. Whether a second start queues another `setUserInEea` call is not something these tests state, and asserting it would guess at behaviour rather than pin it.

The class comment at the top lists what the file checks, so it gets one more clause about a second start moving the wiring to the new activity. Without it the comment would no longer describe the file. No names that other code uses change. The helper is private, the new tests are ordinary JUnit methods, and the existing test names and messages stay as they are.

After this, the suite pins down one rule in three places: after any start, every holder of the activity, the bridge and the network flag follow the newest instance. A maintainer who makes one of these references lazy or cached gets a failing test that names the module at fault.

@@ -2,13 +2,15 @@
  * Checks the start-up wiring: what the application sets up before any activity exists, what the
  * activity hands to the ads module, the platform API and the watchdog, and how logging, the bridge
  * and network callbacks behave. It also checks that calls to the game are held back until the
- * engine loads and then run in order.
+ * engine loads and then run in order, and that a second start, as when the system re-creates the
+ * activity, moves all of this wiring over to the new activity.
  */
 package explore.bubble.space;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,11 +55,18 @@
         BubbleShooterOriginal game = start();
         // One start must put the same live activity into the game's static field, the ads module,
         // the platform API and the watchdog's view.
-        assertSame(game, BubbleShooterOriginal._activity);
-        assertSame(game, AdsModule.getInstance().getActivity());
-        assertTrue(Platform.getApiInstance() instanceof GooglePlatformApi);
-        assertSame(game, Platform.getApiInstance().getActivity());
-        assertSame(game.mActivityContentView, ReflectionHelpers.getStaticField(ANRWatchdog.class, "coco2dView"));
+        assertWiredTo(game);
+    }
+
+    @Test
+    public void secondStartMovesTheWiringToTheNewActivity() {
+        // When the system re-creates the activity, a new instance starts while every module still
+        // holds the old one. The new start must replace all of them, not keep the first.
+        BubbleShooterOriginal first = start();
+        BubbleShooterOriginal second = start();
+        assertNotSame(first, second);
+        assertNotSame(first.mActivityContentView, second.mActivityContentView);
+        assertWiredTo(second);
     }
 
     @Test
@@ -99,6 +109,19 @@
     }
 
     @Test
+    public void bridgeFollowsASecondStart() {
+        start();
+        BubbleShooterOriginal second = start();
+        // After a re-creation the bridge must hand the ads module the new activity and its view,
+        // and a permission request through it must reach the new activity.
+        BridgeInterfaceHeader bridge = AdsModule.sBridge;
+        assertSame(second, bridge.getContext());
+        assertSame(second.mActivityContentView, bridge.getActivityContentView());
+        bridge.getRequestPermissionLauncher().launch(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void callsToTheGameWaitForItsEngineThenRunInOrder() {
         BubbleShooterOriginal game = start();
         GameNativeSide.calls.clear();
@@ -129,4 +152,30 @@
         callback.onAvailable(null);
         assertTrue(AdsModule.hasInternet());
     }
+
+    @Test
+    public void everyNetworkCallbackFlipsHasInternetAfterASecondStart() {
+        start();
+        BubbleShooterOriginal second = start();
+        // After a re-creation, whichever instance registered a callback, losing the network must
+        // clear hasInternet and getting it back must set it again.
+        ShadowConnectivityManager network = shadowOf(second.getSystemService(ConnectivityManager.class));
+        assertFalse(network.getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) {
+            callback.onLost(null);
+            assertFalse(AdsModule.hasInternet());
+            callback.onAvailable(null);
+            assertTrue(AdsModule.hasInternet());
+        }
+    }
+
+    // Checks that the game's static field, the ads module, the platform API and the watchdog's
+    // view all hold this one activity.
+    private static void assertWiredTo(BubbleShooterOriginal game) {
+        assertSame(game, BubbleShooterOriginal._activity);
+        assertSame(game, AdsModule.getInstance().getActivity());
+        assertTrue(Platform.getApiInstance() instanceof GooglePlatformApi);
+        assertSame(game, Platform.getApiInstance().getActivity());
+        assertSame(game.mActivityContentView, ReflectionHelpers.getStaticField(ANRWatchdog.class, "coco2dView"));
+    }
 }
